The learning statistics keep discussion and task figures in maps from Integer to Integer, but anyone who wants the figures for a single key has to look each one up by hand, and a key with no entry comes back as null instead of a count. There is also no way to ask what share of the people due to complete a key's tasks have done so. Let callers ask for each of the four counts by key, with zero where nothing is recorded, and for a whole-number completion percentage, rounded down, never above 100, and zero when nobody is due. Existing accessors must behave as they do now.

The four maps on this class are handed out whole. getInteractionNumMap, for example, returns a Map from Integer to Integer, and its comment already warns that a key with no entry gives null from get, and that unboxing this into an int throws NullPointerException. So the class knows about the trap but offers nothing better, and every reader of a single figure has to deal with it separately.

That matters because the maps are read side by side. The learning status screen takes all four of them from the entity, so the natural question is "what are the figures for this key", asked of several maps at once. Nothing in the setters ties the key sets together: each one stores the reference it is given. A key can therefore have an entry in one map and none in another, and that is an ordinary state for this data, not a broken one.

What I want is a by-key reader for each of the four counts, plus the one derived figure that the pair of task maps supports, which is the percentage of people due who have completed. The discussion pair does not get a percentage. A number of discussions and a number of participants are different kinds of quantity, and dividing one by the other gives no share of anything.

Another route would be to have the map getters return something that answers 0 for unknown keys, or to fill in gaps when a map is set. Both change what present callers receive. Today the setter keeps the caller's own map, and its comment promises that later changes to that map show through the getter. Copying or padding would break that promise, and a caller that uses null to tell "no entry" from "zero" would lose the distinction. Separate methods leave all of that alone.

The four readers share one small private static helper, countOf, which takes a map and a key. It returns 0 if the map itself is null, 0 if the value under the key is null, and the stored value otherwise. The null map case belongs there because a map that was never set is simply another way of having nothing recorded. I would rather state that rule once than four times with room to drift.

Take a map of people due of {1: 3} and a map of completers of {1: 2}. Under the present lines, a caller interested in key 1 calls get(1) on both maps, receives 3 and 2, and does the arithmetic itself. For key 2 both lookups give null, and assigning either to an int throws. With the new methods key 1 gives 3, 2 and 66 percent, while key 2 gives 0, 0 and 0 percent, with no check needed at the call site.

The percentage is rounded down, which integer division does for counts that are not negative. The reason is the top end: with 199 completers out of 200 due, rounding to nearest would show 100 while someone is still outstanding. Rounding down gives 99, so 100 appears only when the completers have reached the number due. The cost is that 2 of 3 reads as 66 and not 67, which I accept and put in the method's comment.

A zero number due needs its own branch, since dividing by it would throw ArithmeticException. I return 0 there and treat a negative number due the same way. That does make "nobody is due" look the same as "nobody has finished" in the percentage alone, but a caller that cares can ask for the number due for the same key and see that it is 0. A special value such as -1 would be worse, because it could end up displayed by mistake.

The two task maps are set independently, so nothing stops the completers exceeding the people due. With 4 due and 5 completed the plain arithmetic gives 125. I cap the result at 100, because a share of people due cannot sensibly exceed that and the figure is likely to feed text or a bar. The raw counts of 4 and 5 remain available by key, so the cap does not hide the mismatch from anyone who looks. The multiplication is done in long, so a large count cannot overflow before the division, and the capped result then goes back to int. I do not clamp negative completer counts, as a count of people has no reason to be negative.

The entity is probably filled from a server response, which still has to be checked, so I want no effect on its stored shape. No field is added, and the percentage is worked out on each call. Every new public method takes the key as a parameter, so a library that discovers properties through getters without arguments should not mistake one for data. Computing on demand also fits the live map references: if a caller changes a map after setting it, the next call reflects the change.

Two comments need attention. The header ends by saying that the fields have plain accessors and no other logic, which stops being true, so it has to describe the by-key methods and the percentage. The warning on getInteractionNumMap stays correct, because the getter still hands out the same map, but it should point readers to the methods that avoid the null. The remark that totals and maps are set separately also still holds, since nothing here sums or compares them.

A test should pin down each of the four counts for a present key, an absent key and a map that was never set, using different values in each map so that a reader wired to the wrong one fails. For the percentage it should cover 2 of 3 giving 66, 199 of 200 giving 99, 5 of 4 giving 100, and no one due giving 0. It is also worth asserting that the map getters still return the very instance passed to the setters, and that get on an absent key there still gives null.

@@ -2,7 +2,9 @@
  * Holds learning statistics: totals for visits, discussions, discussion participants, tasks and
  * task completers, two activity lists of the same element type, and four maps from Integer to
  * Integer. Four of the five totals have a map with a matching name. The totals are stored apart
- * from the maps, so no sum is computed or checked. Fields have plain accessors and no other logic.
+ * from the maps, so no sum is computed or checked. Fields have plain accessors. The ByKey methods
+ * read the figures for one key: a missing count reads as 0, and the percentage of task completers
+ * is worked out on each call, not stored.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -130,7 +132,8 @@
 
 	/**
 	 * Map values are boxed Integers, so a key with no entry gives null from get rather than 0.
-	 * Code that unboxes that result into an int throws NullPointerException.
+	 * Code that unboxes that result into an int throws NullPointerException. The ByKey methods
+	 * return 0 for such a key instead.
 	 */
 	public Map<Integer, Integer> getInteractionNumMap() {
 		return interactionNumMap;
@@ -145,6 +148,13 @@
 	}
 
 	/**
+	 * Number of discussions under one key, or 0 when none is recorded for it.
+	 */
+	public int getInteractionNumByKey(int key) {
+		return countOf(interactionNumMap, key);
+	}
+
+	/**
 	 * courseActivityNum and courseActivityNumMap are set separately, so the map's values need not
 	 * add up to the total. For example, a total of 5 and a map of {1: 2} can coexist.
 	 */
@@ -154,6 +164,13 @@
 
 	public void setCourseActivityNumMap(Map<Integer, Integer> courseActivityNumMap) {
 		this.courseActivityNumMap = courseActivityNumMap;
+	}
+
+	/**
+	 * Number of people due to complete the tasks under one key, or 0 when none is recorded for it.
+	 */
+	public int getCourseActivityNumByKey(int key) {
+		return countOf(courseActivityNumMap, key);
 	}
 
 	public Map<Integer, Integer> getCourseActivityAttendNumMap() {
@@ -165,6 +182,29 @@
 		this.courseActivityAttendNumMap = courseActivityAttendNumMap;
 	}
 
+	/**
+	 * Number of people who have completed the tasks under one key, or 0 when none is recorded for
+	 * it.
+	 */
+	public int getCourseActivityAttendNumByKey(int key) {
+		return countOf(courseActivityAttendNumMap, key);
+	}
+
+	/**
+	 * Share of the people due under one key who have completed its tasks, as a whole percentage.
+	 * It is rounded down, so 2 of 3 gives 66 and 199 of 200 gives 99. It is 0 when nobody is due.
+	 * The two maps are set separately, so completers may outnumber the people due; the result is
+	 * then 100.
+	 */
+	public int getCourseActivityPercentByKey(int key) {
+		int num = getCourseActivityNumByKey(key);
+		if (num <= 0) {
+			return 0;
+		}
+		int attendNum = getCourseActivityAttendNumByKey(key);
+		return (int) Math.min(100L, attendNum * 100L / num);
+	}
+
 	public Map<Integer, Integer> getInteractionAttendNumMap() {
 		return interactionAttendNumMap;
 	}
@@ -173,5 +213,24 @@
 			Map<Integer, Integer> interactionAttendNumMap) {
 		this.interactionAttendNumMap = interactionAttendNumMap;
 	}
+
+	/**
+	 * Number of people who took part in discussions under one key, or 0 when none is recorded for
+	 * it.
+	 */
+	public int getInteractionAttendNumByKey(int key) {
+		return countOf(interactionAttendNumMap, key);
+	}
+
+	/**
+	 * Reads one count, taking a map that was never set and a key with no value both as 0.
+	 */
+	private static int countOf(Map<Integer, Integer> numMap, int key) {
+		if (numMap == null) {
+			return 0;
+		}
+		Integer num = numMap.get(key);
+		return num == null ? 0 : num;
+	}
 	
 }
